The host example only prints what happens: callbacks, started pages, dialogs and toasts. A calls file cannot state what it expects, so a run "passes" even when the plugin answers with an error or never answers. The script also has to guess timings with "wait N" lines.

Wanted: a calls file can say "expect TEXT". The run then waits a bounded time for a printed line containing that text, and fails with a clear message if none appears. Expectations should be met in order, so a script can describe a whole printing flow as a check.

The harness reads each non-comment line of the calls file and acts on it. It treats "wait" as time to spin the main looper and "result" as a faked onActivityResult. Anything else becomes a reflective call to a @JSMethod on GprinterPulg. Whatever the plugin does in response reaches the console through System.out.println. That covers the JSCallback's invoke, the loop over started activities, the latest ShadowDialog and the latest ShadowToast. Nothing is ever compared against anything. The JUnit method only fails if something throws. A plugin that reports a failure through its callback, or never calls back at all, still gives a green run.

That is the gap I want to close. The harness already walks the plugin through a realistic page lifecycle. It only needs a way for the calls file to say what should come back. Today a line such as `expect "code":0` is taken for a method name, and JSON.parseObject throws on `"code":0` before call() is even reached. So the word is free to become a command, and no existing calls file can be using it for anything else.

I considered asserting on the whole transcript at the end. That would mean storing expected output next to each calls file and comparing. Dialog and toast lines depend on timing, and callback JSON includes whatever fields the plugin sends. A full-transcript comparison would be brittle and would force a second file per example. A substring match against single printed lines keeps the check inside the calls file itself. It also lets the author pin only what matters, such as a result code, a dialog class name or a toast text.

The second point is timing. Callbacks from a printer connection probably arrive from background threads, and "wait N" only guesses how long to give them. So the new command should do more than look at what has already been printed. It should keep running the main looper, just as run() does, until a matching line shows up or a deadline passes. With that, "expect" replaces most guessed waits: it returns as soon as the line appears and fails only when it truly does not. I am fixing the deadline at five seconds in a constant, EXPECT_MILLIS. It is long enough for a looper-driven flow and short enough that a missing callback does not hang the test. The class comment states the five seconds, so script authors know it.

To wait inside the looper I have to split run(). Right now run() holds one pass in its do-while body: idle the main looper, drain started activities, report a new dialog, report a new toast, sleep 20 ms. I am moving that body into its own method, step(), and run() simply loops over it until its end time. The behaviour of "wait N" and of the run(0) after every line stays as it is. run(0) still makes exactly one pass, because the do-while runs the body before testing the time. The expect loop then calls the same step() between checks.

For the matching to work, every line the host reports has to be kept as well as printed. I am adding a print method that writes to System.out and appends to a list, seen. The callback, page, dialog and toast reports all go through it. Lines starting with "host:" stay on plain System.out.println and are not recorded. This is deliberate. The harness echoes each calls-file line as "host: expect ..." before acting on it, so recording host lines would let every expectation match its own echo.

The callback may be invoked off the main thread, so seen is guarded. print adds under synchronized (seen), and the scan in expect also holds that lock. The scan holds the lock only while it searches and, when a line matches, trims the list. step() runs outside the lock. Otherwise a callback thread trying to record its line would block while the looper spins, and a callback that comes through a posted runnable would be fine but a direct one would stall.

Ordering needs care. If expect searched the whole history, an old callback from an earlier call could satisfy a later expectation by accident. So when a line matches, everything up to and including it is cleared with seen.subList(0, i + 1).clear(). Lines printed after the match stay available for the next expectation. Expectations are met in the order the file lists them, and one printed line can satisfy at most one of them. Unmatched lines are never an error. A script may ignore output it does not care about.

Take a short example. The file calls a print method and then has `expect toast:`. Today the second line fails at once, because JSON.parseObject throws on "toast:" before call() is reached. With the change, the harness echoes "host: expect toast:" and scans seen. If run(0) after the call already reported "toast: ...", the scan matches and clears it, and expectations goes to 1. If not, it steps the looper every 20 ms or so until a toast line arrives or five seconds pass. At the deadline it throws an AssertionError of the form `expected "toast:" within 5000 ms, saw [...]`, listing the lines still unconsumed, and the test fails with that message.

A second case is `expect "code":0` after a call whose callback JSON contains a different code. The callback line is recorded but does not contain the text. Nothing else arrives, so the run fails after five seconds and shows that callback line in the message. The author sees at once what the plugin actually sent. Under the present lines such a script would print the callback and still pass, had the command existed at all.

Edge cases. A bare "expect" with no text leaves rest empty. An empty string is contained in every line and would match anything, so I reject it with an IllegalArgumentException saying that expect needs the text to look for. The deadline check sits after the scan, so a line that is already recorded still counts even if the deadline has technically passed. The first scan happens before any extra looper pass because run(0) has already run after the previous line. The loop after an expect line still calls run(0) like every other command. That is harmless, and it picks up anything the matching pass left behind.

At the end I print "host: N expectations met" after the page-closing pass. A reader of the console can then tell a script that checked nothing from one that checked twelve things. This adds one line to the output and changes nothing else. The close sequence, module.destroy() followed by run(0), stays in place. The class comment gains the new command in its list of line forms and describes the five-second wait and the in-order consumption. The command line shown for running the example stays as written.

The new code needs java.util.ArrayList and java.util.List. It uses AssertionError instead of pulling in org.junit.Assert, which keeps the imports small. Everything else it calls is already in the file. To verify, I would write a calls file whose expectation names a dialog class that never appears and check that the run fails with the seen list in its message. I would also check that a matching file passes and reports the right count. An expectation listed out of order should fail even though both lines were printed, because the earlier match consumes the later line.

@@ -26,18 +26,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the uni-app host on Robolectric: the app hook, a page with the module on it, then each line
- * of the calls file named by -Dcalls ("method {json}", "wait N", "result CODE {extras}"), printing
- * every callback, page, dialog and toast; at the end the page closes. The default test run leaves it out:
+ * of the calls file named by -Dcalls ("method {json}", "wait N", "result CODE {extras}", "expect TEXT"),
+ * printing every callback, page, dialog and toast; at the end the page closes. An "expect" line waits
+ * up to five seconds for a printed line containing TEXT and fails the run if none comes; each match
+ * uses up the lines before it, so expectations are met in order. The default test run leaves it out:
  * mvn -q test -Dtest=HostExample -Dcalls=examples/wifi-receipt.calls
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** How long an "expect" line waits for its text before the run fails. */
+    private static final long EXPECT_MILLIS = 5000;
+
     private Activity page;
     private Dialog dialog;
     private int toasts;
+    private final List<String> seen = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -48,7 +57,7 @@
         JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("callback: " + JSON.toJSONString(data));
+                print("callback: " + JSON.toJSONString(data));
             }
 
             @Override
@@ -67,6 +76,8 @@
             String rest = words.length > 1 ? words[1] : "";
             if (words[0].equals("wait")) {
                 run(Long.parseLong(rest));
+            } else if (words[0].equals("expect")) {
+                expect(rest);
             } else if (words[0].equals("result")) {
                 String[] result = rest.split("\\s+", 2);
                 Intent data = new Intent();
@@ -88,6 +99,7 @@
         System.out.println("host: page closes");
         module.destroy();
         run(0);
+        System.out.println("host: " + expectations + " expectations met");
     }
 
     /** Calls the @JSMethod by name, as the page's JavaScript does. */
@@ -106,25 +118,64 @@
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
 
+    /**
+     * Waits for a printed line that contains the text, running the main looper meanwhile, and fails the
+     * run if none comes in time. Lines up to the match are used up, so expectations are met in order.
+     */
+    private void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs the text to look for");
+        }
+        long end = System.currentTimeMillis() + EXPECT_MILLIS;
+        while (true) {
+            synchronized (seen) {
+                for (int i = 0; i < seen.size(); i++) {
+                    if (seen.get(i).contains(text)) {
+                        seen.subList(0, i + 1).clear();
+                        expectations++;
+                        return;
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("expected \"" + text + "\" within " + EXPECT_MILLIS + " ms, saw " + seen);
+                }
+            }
+            step();
+        }
+    }
+
+    /** Prints a line the host saw and keeps it for the next "expect" line. */
+    private void print(String line) {
+        System.out.println(line);
+        synchronized (seen) {
+            seen.add(line);
+        }
+    }
+
     /** Runs the main looper, as the UI thread would, for the given time. */
     private void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started;
-            while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
-                System.out.println("page: " + started.intent + " request " + started.requestCode);
-            }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != dialog) {
-                dialog = latest;
-                System.out.println("dialog: " + latest.getClass().getSimpleName());
-            }
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Idles the main looper once and prints the pages, dialog and toast it left behind. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            print("page: " + started.intent + " request " + started.requestCode);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog) {
+            dialog = latest;
+            print("dialog: " + latest.getClass().getSimpleName());
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            print("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(20);
+    }
 }
